On the rank screens, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a ranking has to swipe all the way back up to see the leaders again, although that tab is right there and clickable. Tapping the current tab should bring the visible page's content back to the top, quickly even from deep in a long list. Tapping a different tab must keep switching pages as it does today, pages off screen should keep their scroll position, and a hasty double tap on another tab should only switch.

The tab click handler has a single statement: onItemClick passes the tapped position to pager.setCurrentItem. That is right when the position differs from the page in view. When it is the same, ViewPager sees that the requested item is already current and returns without doing anything. The tap is therefore accepted and then lost, and a tap on the current tab is exactly the one a reader makes when they want the start of the ranking back.

To tell the two cases apart, the handler needs to know which page is selected. I could ask the pager with getCurrentItem, but the pager here is an RtlViewPager, and I would have to check how it reports positions in a right-to-left layout. onPageSelected already receives a position and hands it straight to tabAdapter.selectTab, so that number is by construction in the same terms as the tab row. Remembering it in currentPage means the comparison agrees with whichever tab is marked, for taps and swipes alike.

The field starts at 0, because a pager with a fresh adapter opens on its first page and does not announce it through onPageSelected. Any later move, whether by a swipe, a tap or the pager restoring its own state, goes through the callback and updates the field. If that callback were ever missed, the tab marking would be wrong in the same way, so I am not adding a new way for the two to drift apart.

The next question is what to scroll. The obvious route is fragments.get(position).getView(), since the list is a field of this class. It is fragile, though. When the activity is recreated, the fragment manager restores its own fragment instances, and a fragment pager adapter normally reuses those rather than the new objects put into the list. The list entry would then have no view, and the feature would silently stop working after a rotation. It would also need a bounds guard for a screen that has tabs but no fragments.

So I start from the pager's view tree instead, which always holds what is really displayed. scrollToTop walks down from the pager and skips any branch that is not shown or has no visible rectangle. Neighbouring pages stay attached beside the current one but lie outside the pager's bounds when it is at rest, so getGlobalVisibleRect returns false for them and their scroll positions are left alone. The same check covers a page that hosts a pager of its own: only its visible inner page is affected.

That reasoning depends on the pager being at rest. Halfway through a transition, two pages are visible at once and the walk would reset both. There is also the double tap: the first tap on another tab selects that page at once, so the second tap already matches currentPage while the animation is running. I therefore keep the last state from onPageScrollStateChanged, which is an empty method at present, and only scroll when it is SCROLL_STATE_IDLE.

Take a concrete case with currentPage at 1 and the pager idle. Under the present lines a tap on tab 1 calls setCurrentItem(1) and nothing moves. Under the new lines the position equals currentPage, the state is idle, and the page in view goes to its top. A tap on tab 0 from the same place does not match, falls through to setCurrentItem(0), and ends in onPageSelected(0), which marks the tab as before. A second quick tap on tab 0 matches but finds the pager settling, so it is ignored.

For the scrolling itself, smoothScrollToPosition(0) alone is pleasant over a short distance and poor over a long one, because the animation has to pass every row in between. Rankings can plausibly be long. scrollListToTop looks at the adapter position of the first attached child, and if it is greater than MAX_ANIMATED_ROWS, which is 10, it jumps to row 10 first and animates only the rest.

With the first attached row at 240, the list jumps so that row 10 sits at the top and then glides up to row 0. With the first attached row at 4, there is no jump and the whole way is animated. At exactly 10 the comparison is false, which is fine, since a jump to row 10 would gain almost nothing. If the child has no adapter position for a moment, the value is -1 and the plain animation is used.

The jump only takes effect at the next layout, so I post the smooth scroll rather than calling it directly afterwards. That way the animation starts from the new place instead of from the old rows. I write the Runnable as an anonymous class, because I have not confirmed that the module's language level allows lambdas. If the screen closes before it runs, the call lands on a detached list, which is harmless.

A page's content may not be just one list. A leaders' header above a ranking could well sit in a NestedScrollView, so that type is sent to 0, 0 as well and the walk continues into its children. A RecyclerView is handled only when canScrollVertically(-1) is true, so a horizontal list, or one already at its top, is not told to move. The walk goes on into its rows instead, which also reaches vertical lists inside a horizontal one. Once a scrolled vertical list is found, the walk stops there, as its rows need no visit. Other scrolling widgets, such as a classic ListView, are left as they are; the pages most probably do not use them, but that is worth a check.

I considered handing the repeat tap to subclasses through a hook, in the way openOtherRank and the gift icon work. That would leave each rank screen to implement the same scrolling or to go without it. GuardRankActivity and RankActivity both extend this class and call super.bindViews, so doing the work here gives it to both with no change on their side. The new fields and methods are private, so they cannot collide with anything those classes declare.

The comment at the top of the file says that a tab click moves the pager. That becomes only half true, so it has to distinguish another tab from the current one. The remark inside onItemClick about the tab being marked in onPageSelected still holds for the branch that moves the pager, and it stays next to that call.

A test should put two pages with long lists into a pager, scroll both, and tap the current tab. It should pin down that the visible list reaches row 0, that the other page keeps its position, and that the selected tab does not change. A second case should tap another tab twice in quick succession and expect a page switch with the new page's position untouched. A third should recreate the activity and repeat the first, since that is where going through the fragments list would fail. Repeating the first case in a right-to-left layout would confirm that the selected position and the tab index agree there too.

@@ -1,17 +1,21 @@
 /*
  * Shares a tab row and a swipeable pager between rank screens. Subclasses fill fragments and tabs,
- * then bindViews pads the tabs, lays them out in one grid row and attaches both adapters. A tab
- * click moves the pager, and the pager's page-selected callback is what marks the tab, so taps and
- * swipes go through one path. Clicks on the title text and the gift icon go to the openOtherRank
- * and onGiftsClick hooks.
+ * then bindViews pads the tabs, lays them out in one grid row and attaches both adapters. A click
+ * on another tab moves the pager, and the pager's page-selected callback is what marks the tab, so
+ * taps and swipes go through one path. A click on the current tab scrolls the visible page back to
+ * its top. Clicks on the title text and the gift icon go to the openOtherRank and onGiftsClick
+ * hooks.
  */
 package com.mt.hook.ui.rank.activity;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,12 @@
 
 public abstract class BaseRankActivity extends BaseActivity
         implements BaseQuickAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Most rows a list animates over on its way to the top; a list further down jumps to this row
+     * first, so that the way back is short from any depth.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @BindView(R.id.iv_bg)
     AppCompatImageView ivBg;
     @BindView(R.id.status_bar_view)
@@ -62,6 +72,16 @@
     protected TabAdapter tabAdapter;
 
     /**
+     * Position last reported by onPageSelected, so it always matches the marked tab. The pager
+     * opens on its first page without reporting it, hence the start value.
+     */
+    private int currentPage = 0;
+    /**
+     * Last state reported by onPageScrollStateChanged.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Runs when the title text view is clicked; each subclass opens the rank screen it links to.
      */
     protected abstract void openOtherRank();
@@ -112,21 +132,72 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == currentPage) {
+            // During a page change two pages are visible, and the second tap of a double tap on
+            // another tab lands here too; neither should scroll anything.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTop(pager);
+            }
+            return;
+        }
         // The tab itself is marked in onPageSelected once the pager moves, not here.
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Sends the vertical lists and scroll views under root back to their top. Branches that are
+     * not on screen are skipped, so the pages beside the current one keep their position. The view
+     * tree is used rather than the fragments list, because after the activity is recreated the
+     * pager may show restored fragments that are not in that list.
+     */
+    private void scrollToTop(View root) {
+        if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (root instanceof RecyclerView && root.canScrollVertically(-1)) {
+            scrollListToTop((RecyclerView) root);
+            return;
+        }
+        if (root instanceof NestedScrollView) {
+            ((NestedScrollView) root).smoothScrollTo(0, 0);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Animates to the first row, after a jump if the list is more than MAX_ANIMATED_ROWS down
+    private void scrollListToTop(final RecyclerView list) {
+        View firstChild = list.getChildAt(0);
+        if (firstChild != null
+                && list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         tabAdapter.selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
     }
 
     /**
